The start, mark and end moments this screen hands out are unrelated Dates. Nothing says how long a run took or when its marks fell, and subtracting Dates goes wrong as soon as the device clock is changed. The screen should time one run itself. A start begins a fresh run, marks are placed relative to it, and the first end closes it. Code in the package should be able to read the run's length, including while it is still going, and its mark offsets. The run must survive the activity being recreated. The factories keep returning the current Date.

The class carries a timing name and has factories called createStartDate, createMarkDate and createEndDate, yet each of those only builds a Date for the current moment and returns it. The file's opening comment calls the helpers stateless, and that is the gap. The names suggest a run with a beginning, points along the way and an end, but the activity remembers none of these moments, so it cannot say how long anything took.

A caller who wants a duration today has to hold on to two Dates and subtract them. That has two weaknesses. The bookkeeping falls on every caller, and the arithmetic depends on the wall clock, which the user or a network time update can move in either direction while a run is going.

A concrete case shows the second weakness. Suppose createStartDate is called, 3500 milliseconds pass, and createEndDate is called, but in between the device clock is put back by one minute. Under the present lines the end Date is 56500 milliseconds earlier than the start Date, so subtraction gives -56500. The true answer is 3500, and nothing in the two Dates lets a caller recover it.

With the new lines, the same sequence also records two readings of SystemClock.elapsedRealtime. If the start reading is 50000, the end reading is 53500 and getRunMillis returns 3500 whatever happened to the wall clock. A mark taken at reading 51200 is kept as the offset 1200, so getMarkMillis returns an array holding that one value. The Dates themselves still show what the wall clock said, because that is what they are for.

I choose elapsedRealtime over System.nanoTime because on Android the latter can stop while the device is in deep sleep. A run that spans a locked screen should include that time. The class already imports from android.os, so SystemClock brings in no new dependency, and milliseconds match the resolution of the Dates being handed out.

The recording belongs inside the existing factories rather than in a separate set of start and stop calls. The factories already mark exactly the right moments, and a parallel set would force each caller to make two calls at every point and keep them in step. The cost is that three methods which had no side effects now have one. Their return values do not depend on the recorded state, so a caller who only wants the Date gets the same kind of object as before.

The rules for odd sequences need to be settled, because nothing stops callers from using the factories in any order. A start always begins a new run, clearing the previous end and the previous marks. A mark or an end with no run open is not recorded, though it still returns its Date. A second end leaves the first one in place, since a finished run whose length grows later would be surprising. Throwing for these cases is the obvious alternative, but it would break calls that are harmless today.

The length has three cases. Before any start, getRunMillis returns -1, which cannot be mistaken for a real length because the clock it relies on never goes backward. While the run is open it takes a fresh reading and returns the time so far. After the end it returns the fixed difference. Marks need no such signal: with no run or no marks the array is simply empty.

Keeping the run in fields alone is not enough for an activity. Rotating the device normally destroys the instance and creates another, and the fields would go with it. The present onCreate only passes the Bundle on to the framework and then sets the layout, so I make it also read the run back when the Bundle is not null, and I override onSaveInstanceState to write it. The raw start reading can be stored as it is, because elapsedRealtime counts from boot and not from process start, so an open run goes on correctly even in a new process. Saved instance state is not meant to outlive a reboot, so I do not guard against a reading from an earlier boot.

On saving, nothing is written when no run has started. Restoring from a Bundle without these keys falls back to the unset value for both readings and to an empty list of marks, so recreation without a run behaves like a first launch. The keys are new and carry their own prefix, so they should not collide with anything the framework keeps in the same Bundle.

Threads deserve a thought as well. The factories could be called from any thread while they only built a Date, and I do not want to take that away quietly. Making the recording, reading, saving and restoring methods synchronized keeps the start, end and marks consistent with one another. The sections are short and do no waiting of their own, so holding the activity's monitor there is acceptable. The restore happens in onCreate right after the framework's own setup, before any ordinary caller is likely to have started a run.

One name invites confusion. createRunDate sounds as though it belongs to the run, but it only returns the current moment, and start, mark and end already cover what a run needs. Making it record something would add a fourth kind of moment with no clear meaning. I leave its behaviour alone and give it a short comment saying it is not part of the timing. The opening comment also has to change, since its claim that the helpers are stateless stops being true for three of them.

getMarkMillis copies the offsets into a new array on each call. Handing out the list itself would let a caller alter the run, and it would escape the lock. The same array form is what the Bundle stores, so the saving code can reuse it. Holding offsets instead of raw readings also means that neither the getter nor the restore has to redo any subtraction.

Tests should control the elapsed clock, probably with a shadowed SystemClock, and pin down the example above: start at 50000, mark at 51200, end at 53500, expecting 3500 and a single offset of 1200. They should also check that the length is -1 before a start, that an open run grows, that a second end and a late mark change nothing, and that a new start drops the old marks. A recreation test should save both an open and a finished run, restore each into a new instance and compare the values. Finally, moving the wall clock back between start and end must leave the length unaffected.

@@ -1,21 +1,37 @@
 /*
- * Shows a fixed layout when Android creates this screen and also carries stateless helpers: static
- * print methods, clock comparisons, Date factories, empty loops and methods that always throw.
- * onCreate calls none of these helpers, and none of them touches the activity's views, so they can
- * run before or after the layout is set.
+ * Shows a fixed layout when Android creates this screen, keeps the timing of one run and also
+ * carries helpers: static print methods, clock comparisons, Date factories, empty loops and methods
+ * that always throw. The start, mark and end factories record the run as they are called; the other
+ * helpers are stateless. onCreate restores a saved run but calls none of these helpers, and none of
+ * them touches the activity's views, so they can run before or after the layout is set.
  */
 package com.wellenia.workshop.cvfyoq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import decoder.StringDecoder;
 
 public class TimingActivity extends Activity {
+    private static final String KEY_RUN_START = "timing_run_start";
+    private static final String KEY_RUN_END = "timing_run_end";
+    private static final String KEY_RUN_MARKS = "timing_run_marks";
+    private static final long NOT_SET = -1L;
+
+    // Readings of SystemClock.elapsedRealtime(), which never runs backward and keeps counting
+    // while the device sleeps. NOT_SET stands for a moment that has not been taken.
+    private long runStart = NOT_SET;
+    private long runEnd = NOT_SET;
+    // Milliseconds from runStart to each mark, in the order the marks were made.
+    private final List<Long> runMarks = new ArrayList<Long>();
+
     /**
      * args is ignored, and each print method writes one line to standard output rather than to the
      * Android log.
@@ -42,8 +58,12 @@
         }
     }
 
-    Date createStartDate() {
-        Date now = new Date();
+    synchronized Date createStartDate() {
+        // Always begins a fresh run, so the end and marks of an earlier one are dropped.
+        Date now = new Date();
+        runStart = SystemClock.elapsedRealtime();
+        runEnd = NOT_SET;
+        runMarks.clear();
         return now;
     }
 
@@ -84,15 +104,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the framework finishes its own setup. The Bundle is
-        // passed on unchanged and is null on a first launch.
+        // passed on unchanged and is null on a first launch, when there is no run to restore.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRun(savedInstanceState);
+        }
         // Inflates the layout named in the generated R class, and views inside it can be found
         // only after this call.
         setContentView(R.layout.hcbf_com_wellenia_workshop_cvfyoq16_activity_tghceub46);
     }
 
-    Date createEndDate() {
-        Date now = new Date();
+    @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runStart != NOT_SET) {
+            outState.putLong(KEY_RUN_START, runStart);
+            outState.putLong(KEY_RUN_END, runEnd);
+            outState.putLongArray(KEY_RUN_MARKS, getMarkMillis());
+        }
+    }
+
+    private synchronized void restoreRun(Bundle state) {
+        // The readings count from boot, so an open run goes on correctly in the new instance.
+        runStart = state.getLong(KEY_RUN_START, NOT_SET);
+        runEnd = state.getLong(KEY_RUN_END, NOT_SET);
+        runMarks.clear();
+        long[] marks = state.getLongArray(KEY_RUN_MARKS);
+        if (marks != null) {
+            for (long mark : marks) {
+                runMarks.add(mark);
+            }
+        }
+    }
+
+    synchronized Date createEndDate() {
+        // Only the first end after a start closes the run; later calls just return the time.
+        Date now = new Date();
+        if (runStart != NOT_SET && runEnd == NOT_SET) {
+            runEnd = SystemClock.elapsedRealtime();
+        }
         return now;
     }
 
@@ -104,6 +154,7 @@
     }
 
     Date createRunDate() {
+        // Not part of the timed run in spite of its name: nothing is recorded here.
         Date now = new Date();
         return now;
     }
@@ -113,6 +164,30 @@
         return now;
     }
 
+    /**
+     * Returns the length of the run in milliseconds: the time so far while it is open, the fixed
+     * total once it has ended, or -1 if no run has been started.
+     */
+    synchronized long getRunMillis() {
+        if (runStart == NOT_SET) {
+            return NOT_SET;
+        }
+        long end = runEnd == NOT_SET ? SystemClock.elapsedRealtime() : runEnd;
+        return end - runStart;
+    }
+
+    /**
+     * Returns the milliseconds from the start of the run to each of its marks, oldest first. The
+     * array is a copy and is empty when there are no marks.
+     */
+    synchronized long[] getMarkMillis() {
+        long[] marks = new long[runMarks.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = runMarks.get(i);
+        }
+        return marks;
+    }
+
     void throwWrappedIssue() {
         try {
             throw new Exception(StringDecoder.decryptString("", ""));
@@ -129,10 +204,13 @@
         }
     }
 
-    Date createMarkDate() {
+    synchronized Date createMarkDate() {
         // Each call returns a separate Date set to the moment it was built, so two calls may give
-        // equal or differing times.
-        Date now = new Date();
+        // equal or differing times. The mark is recorded only while a run is open.
+        Date now = new Date();
+        if (runStart != NOT_SET && runEnd == NOT_SET) {
+            runMarks.add(SystemClock.elapsedRealtime() - runStart);
+        }
         return now;
     }
 
